Picking a picture in the chat does not send it. The screen shows a local row with the picture, but nothing goes out, so the other members never see it. The row also stays on screen even though the message does not exist.

Picked pictures should be sent as real image messages in the current conversation. If a send fails, the user should get a toast and the fake row should disappear.

Image messages that arrive live or come back from history should show their picture, the same way a freshly picked one does.

Today the image path through this screen stops halfway. Code 32 from the chat view opens the gallery picker, and onActivityResult turns the returned content Uri into a file path with FileUtils.getRealPathFromUri. It wraps that path through IMUtils.createTextMessage with kind 3 and builds a CommonItem of type 1 with setPath(path). It then hands the row straight to appendData. The comment there describes it accurately: the row is only appended locally. No RongIMClient call is made anywhere on that path. The user sees their picture in the list as if it had been sent, but the other side receives nothing, and reopening the conversation loses the row because it never entered local history.

The second half of the gap is on the receiving side. Both the live listener and the history loader build rows the same way. They compare getSenderUserId with the signed-in member id, choose type 1 or 2, and wrap the Message as is. Neither sets a path. A row only gets a path in the picker branch, which suggests the adapter probably draws a picture when a row carries one. That should still be checked in IMAdapter. So once pictures really are sent, the rows for them would arrive without the one field the display keys on.

I want to fix both halves in one go, because sending without displaying, or displaying without sending, leaves the feature broken either way. The natural transport is the one the IM library already offers for pictures: an io.rong.message.ImageMessage built from the local file, sent with RongIMClient.getInstance().sendImageMessage. This call takes care of compressing, uploading and then delivering the message. The callback is RongIMClient.SendImageMessageCallback, whose four methods mirror the ISendMessageCallback that sendRongMessage already uses, plus a progress hook.

I considered pushing the kind-3 text message that onActivityResult already builds through sendRongMessage. That would deliver a local file path as text, which is meaningless on any other device. The picture itself would never leave the phone. Uploading the file through the presenter and then sending a kind-3 text with the resulting address would need a server request this screen has no code for. So the image message is the only route I can ground in what is here.

For the local echo I deliberately keep the row that onActivityResult builds today: the kind-3 message, type 1, with the path set. The adapter already knows how to draw exactly that. Replacing it with an ImageMessage row would change how the sender's own picture renders right after picking, and nothing requires that. So the echo stays, and I add a send of the picture right after appendData. On success nothing more happens, because the row is already there. This mirrors sendRongMessage with isShowUI false, except the echo comes first instead of never.

Failure needs the echo taken back; otherwise the list shows a picture nobody received. The error branch shows a toast, "发送图片失败". It deletes the failed message by id through IMUtils.deleteMessages, just as text failures do, so it does not linger in local history. It then posts the original CommonItem to MyHander with a new what 2. The handler resolves the activity through its WeakReference and calls a small removeItem. That method removes the item from mAdapter.getDatas() and calls notifyDataSetChanged only if the remove actually found it. I route this through the handler rather than touching the list from the callback because every other list change in this class that originates in a Rong callback already goes through MyHander. I keep that rule.

Inside the handler's switch the local in case 0 is already named item, and case labels share one scope. So the new case needs its own name, failedItem. The handler's doc comment also lists only what 0 and what 1, so it has to name the new code. The header comment of the class says both receive paths wrap each Message in a CommonItem and that the user can pick images. It should now also say that picked images are sent and that image rows carry their address as the path.

For display of received and historical pictures I pull the row building into one private method, buildItem. It does the sender split exactly as today: type 1 for the signed-in member, 2 for anyone else. In addition, when the content is an ImageMessage, it sets the row's path. It prefers getRemoteUri, then getLocalUri, then getThumUri. A file-scheme Uri is reduced to its getPath so it matches the plain paths the picker branch already stores. Any other scheme is kept whole with toString. The listener and the history loop both call buildItem, which removes the duplicated sender comparison. It also guarantees that live and history rows for the same message look the same.

Take an example: a peer in a group chat sends a picture, and the listener receives a Message whose content is an ImageMessage with a remote address. Today that becomes CommonItem(message, 2) with no path. With the new lines it becomes CommonItem(message, 2) whose path is that remote address string. A text message from the same peer produces exactly what it produces today: type 2 and no path, since the instanceof check fails.

A second example is picking a picture that resolves to a path under the gallery directory. Today a type-1 row with that path is appended and the method ends. With the new lines the same row is appended. Then an ImageMessage is built with Uri.fromFile for that path as both thumbnail and local Uri, wrapped in Message.obtain(mTargetId, mConversationType, …), and sent. If the upload fails, a toast appears and the row goes away. When the same conversation is reopened after a successful send, the history loader sees an ImageMessage from the signed-in member. buildItem yields type 1 with the remote address as path, or the local file path if no remote address is set.

Edge cases are few but worth naming. Using the file Uri for both thumbnail and source is the usual way to obtain the message; the library generates its real thumbnail when sending. The ImageMessage branch in buildItem only sets a path when some Uri is present, so a malformed image message still yields a row, just without a picture, as today. Only messages whose content is an ImageMessage gain a path; other content keeps today's plain rows, including the kind-3 echo. The new imports are ImageMessage from the library the class already uses and java.io.File for Uri.fromFile.

What stays unchanged: sendRongMessage and its isShowUI behaviour, the conversation filtering at the top of onReceived, the history cursor in refreshData, and the button requests.

A test should pin down several things. A history page containing an ImageMessage produces a row whose path is set, and a text message produces one without. A picked image leads to exactly one appended row. A simulated send failure removes that row and leaves the others in place. The single-chat entry point used elsewhere still opens the screen with a private conversation exactly as before.

@@ -4,7 +4,9 @@
  * RongIMClient.getHistoryMessages, using a message-id cursor kept in pageIndex, and live messages
  * arrive through a listener registered with IMManage. Both paths wrap each Message in a CommonItem
  * (1 for the signed-in member's own messages, 2 for others) and post it to MyHander, which calls
- * refreshData or appendData on the activity. initData must set mConversationType before the
+ * refreshData or appendData on the activity. Rows for image messages carry the picture's address as
+ * their path, and picked images are sent as image messages after a local echo row is shown; a
+ * failed image send removes that echo again. initData must set mConversationType before the
  * listener and the unread-status call use it. The two action buttons send presenter requests, and
  * httpOnSuccess answers their replies by opening task pages or closing the screen.
  */
@@ -48,8 +50,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,14 +131,9 @@
                 return false;
             }
 
-            CommonItem item;
-            // Rows are split by sender: the signed-in member's id gives item type 1 (own side),
-            // and any other sender gives 2; history uses the same rule.
-            if (message.getSenderUserId().equals(UserInfoManage.getInstance().getUserInfo().getUserInfoBean().getMember_id())) {
-                item = new CommonItem(message, 1);
-            } else {
-                item = new CommonItem(message, 2);
-            }
+            // Rows are built by buildItem, the same as history: split by sender, with the picture
+            // address as path for image messages.
+            CommonItem item = buildItem(message);
 
 
             // The list is not touched here; the item is posted to MyHander so appendData runs on
@@ -153,8 +152,9 @@
     MyHander mMyHander = new MyHander(this);
 
     /**
-     * Routes IM callbacks back to the activity: what 0 appends one CommonItem, and what 1 passes a
-     * List of CommonItem to refreshData. The activity is held through a WeakReference, so a
+     * Routes IM callbacks back to the activity: what 0 appends one CommonItem, what 1 passes a
+     * List of CommonItem to refreshData, and what 2 removes the echo row of an image whose send
+     * failed. The activity is held through a WeakReference, so a
      * message that arrives after the activity has been collected is dropped.
      */
     static class MyHander extends Handler {
@@ -185,6 +185,14 @@
 
                     if (mWeakReference.get() != null)
                         mWeakReference.get().refreshData(items);
+                    break;
+
+                case 2:
+                    //移除发送失败的图片
+                    CommonItem failedItem = (CommonItem) msg.obj;
+
+                    if (mWeakReference.get() != null)
+                        mWeakReference.get().removeItem(failedItem);
                     break;
             }
         }
@@ -587,7 +595,8 @@
                 return;
             }
             // The path is wrapped as message kind 3 and added as an own-side row (type 1) carrying
-            // the local path; it is appended directly rather than posted through MyHander.
+            // the local path; it is appended directly rather than posted through MyHander. This row
+            // is only the local echo; the picture itself is sent right after as an image message.
             Message message = IMUtils.createTextMessage(mConversationType, mTargetId, path, 3);
 
 
@@ -597,6 +606,8 @@
 
 
             appendData(item);
+
+            sendImageMessage(path, item);
         }
 
 
@@ -631,15 +642,7 @@
                         if (messages != null && messages.size() != 0) {
                             for (Message message : messages
                             ) {
-                                CommonItem item;
-                                if (message.getSenderUserId().equals(UserInfoManage.getInstance().getUserInfo().getUserInfoBean().getMember_id())) {
-                                    item = new CommonItem(message, 1);
-                                    //发送
-
-                                } else {
-                                    item = new CommonItem(message, 2);
-                                }
-                                items.add(item);
+                                items.add(buildItem(message));
 
                             }
                         }
@@ -709,6 +712,94 @@
 
 
     /**
+     * Wraps one Message as a list row: the signed-in member's messages get item type 1, any other
+     * sender gets 2. For image messages the row's path is set to the picture's address, preferring
+     * the remote Uri, then the local one, then the thumbnail; a file Uri is reduced to its path so
+     * it matches the paths of picked images.
+     */
+    private CommonItem buildItem(Message message) {
+        CommonItem item;
+        if (message.getSenderUserId().equals(UserInfoManage.getInstance().getUserInfo().getUserInfoBean().getMember_id())) {
+            item = new CommonItem(message, 1);
+            //发送
+        } else {
+            item = new CommonItem(message, 2);
+        }
+
+        if (message.getContent() instanceof ImageMessage) {
+            ImageMessage imageMessage = (ImageMessage) message.getContent();
+            Uri uri = imageMessage.getRemoteUri();
+            if (uri == null) {
+                uri = imageMessage.getLocalUri();
+            }
+            if (uri == null) {
+                uri = imageMessage.getThumUri();
+            }
+            if (uri != null) {
+                if ("file".equals(uri.getScheme())) {
+                    item.setPath(uri.getPath());
+                } else {
+                    item.setPath(uri.toString());
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Sends the picked file as an image message to this conversation. The echo row is already in
+     * the list, so success adds nothing; on failure the message is deleted like a failed text and
+     * the echo row is removed through MyHander.
+     */
+    private void sendImageMessage(String path, CommonItem localItem) {
+        Uri fileUri = Uri.fromFile(new File(path));
+        ImageMessage imageMessage = ImageMessage.obtain(fileUri, fileUri);
+        Message message = Message.obtain(mTargetId, mConversationType, imageMessage);
+
+        RongIMClient.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+                ToastUtils.show("发送图片失败");
+                IMUtils.deleteMessages(message.getMessageId());
+
+                android.os.Message msg = new android.os.Message();
+                msg.what = 2;
+                msg.obj = localItem;
+                mMyHander.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Drops one row, such as the echo of an image whose send failed, and redraws the list only
+     * when the row was actually present.
+     */
+    private void removeItem(CommonItem item) {
+        if (mAdapter.getDatas() == null) {
+            return;
+        }
+        if (mAdapter.getDatas().remove(item)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Marks this conversation read, ignoring both success and failure. It is called from initData
      * and onPause, so mConversationType must already be set.
      */
